Putting ApiVersion on a controller class has no effect on routing today. Only an ApiVersion on the handler method counts, so every method of a single-version controller has to repeat it, and a forgotten one silently leaves its handler without a version.

An ApiVersion on the class should be the default for all its mapped methods: they get that version's request condition, and "{version}" in the class-level path becomes that version. A method with its own ApiVersion keeps using its own. Controllers without a class-level ApiVersion must route exactly as they do now.

The version for a handler is decided in getMappingForMethod, and it comes from one place: getCustomMethodCondition(method). That value goes into the method's mapping info and then into createRequestMappingInfoByApiVersion for the class-level info. The class does override getCustomTypeCondition, which looks up ApiVersion on the handler type and turns it into a condition, but getMappingForMethod never asks for it. The annotation on a class is therefore readable and simply not consulted.

Take a controller with ApiVersion(1) and the class path "/{version}/user", holding a method mapped to "/list" with no ApiVersion of its own. Under the present lines methodCondition is null, so the method info carries no version condition and the class-level builder has no version to put into the path. The placeholder probably survives as an ordinary URI variable, which gives "/{version}/user/list", and a request for "/v7/user/list" would match it just as well as one for "/v1/user/list".

With the class used as the default, the same method resolves to the condition for version 1. The method info carries that condition, and the class-level builder receives it too, so the path becomes "/v1/user/list". If a sibling method in that controller has ApiVersion(2) and is also mapped to "/list", it still resolves to its own condition and stays at "/v2/user/list", as it is today.

The simplest rule is selection: take the method's condition if there is one, otherwise the class's. The alternative the code hints at is to attach the type condition to the class-level info and let combine merge it with the method's. I don't want that, for two reasons. The class-level info is only built when the class has a RequestMapping, so a controller with ApiVersion but no class path would still lose its version. The outcome for a method with its own version would also depend on how ApiVersionRequestCondition combines two versions, which is a rule I would rather not lean on here.

Selecting one condition up front also keeps the two uses in step. The condition on the method info and the number written into the class path have to agree, otherwise a handler could sit under "/v1" while demanding version 2. Resolving once into a single local and passing it to both calls guarantees that. I'll call the local versionCondition, since methodCondition would be misleading once the value can come from the class.

I go through the two existing hooks, getCustomMethodCondition and getCustomTypeCondition, and don't look up the annotation again. Both already return null when the annotation is missing, so the fallback is one null check, and a subclass that overrides either hook keeps its say. When neither the method nor the class has ApiVersion the result is null, exactly what reaches both calls now, so unversioned controllers keep their mappings.

The lookup can move inside the block that runs only when a RequestMapping was found on the method. At present the method condition is computed before that test, although its value is thrown away for methods that are not handlers. With a class lookup added, it makes sense to resolve only for methods that will be registered. Unmapped methods still return null, so nothing changes for them.

There are effects worth being clear about. A class that already has ApiVersion but leaves some methods bare will see those methods change: they gain the version condition and lose the open "{version}" segment. A handler there that reads the segment as a path variable would no longer find it. That is the behaviour being asked for, but such controllers should be checked first. There is also no way for one method to opt out of its class's version; it can only name a different one. Inheritance follows AnnotationUtils.findAnnotation on the handler type, so an ApiVersion on a base controller probably counts for its subclasses too, which seems a sensible default.

The application creates this mapping with the no-argument constructor, and that keeps working; no setting is needed, because the annotation on the class is itself the switch. The comments do need attention. The header should say where the version may be declared, and the remark that the class path takes the method's version stops being true when the version comes from the class, so it has to speak of the resolved version.

A test should pin four cases on one controller shape: version on the class only, version on the method only, both with different numbers, and neither. For each it should check the resulting path and whether a custom condition is present. A fifth case, ApiVersion on a class with no RequestMapping, should show that the method's info still carries the class's version. How the condition matches an incoming request is a separate concern, but a quick check that "/v1/user/list" reaches the defaulted handler is worthwhile.

@@ -1,6 +1,8 @@
 /*
  * Extends Spring MVC's handler mapping so handlers annotated with ApiVersion get an extra version
- * request condition. It also rewrites "{version}" in class-level paths to "v" plus that version.
+ * request condition. The annotation may sit on the method or on the controller class, where it is
+ * the default for methods without their own. It also rewrites "{version}" in class-level paths to
+ * "v" plus that version.
  * getMappingForMethod builds the method's mapping info with its version condition, then builds the
  * class-level info from the same condition and combines the two. When building the class-level
  * info, it edits the annotation proxy's cached path attributes through reflection. A reflective
@@ -34,6 +36,11 @@
 
 /***
  * 版本路由映射
+ * <p>
+ * A handler takes its version from the ApiVersion on its method, or else from the one on its
+ * controller class. Example: with version 1 on the class and "/{version}/user" as the class path,
+ * a method without ApiVersion is served under "/v1/user", while a method with version 2 is served
+ * under "/v2/user".
  *
  */
 public class ApiVersionRequestMapping extends RequestMappingHandlerMapping {
@@ -52,6 +59,10 @@
      */
     private Field valueCacheField;
 
+    /**
+     * Condition for the version declared on the controller class. It applies only to handler
+     * methods that declare no version themselves.
+     */
     @Override
     protected RequestCondition<?> getCustomTypeCondition(Class<?> handlerType) {
         final ApiVersion apiVersion = AnnotationUtils.findAnnotation(handlerType, ApiVersion.class);
@@ -71,6 +82,22 @@
         return null == version ? null : new ApiVersionRequestCondition(version.value());
     }
 
+    /**
+     * Finds the version condition that applies to a handler method. A condition on the method
+     * replaces the class-level one; the two are never combined. The result is null when neither
+     * the method nor the class declares a version.
+     */
+    private RequestCondition<?> resolveVersionCondition(Method method, Class<?> handlerType) {
+
+        RequestCondition<?> methodCondition = getCustomMethodCondition(method);
+
+        if (Objects.nonNull(methodCondition)) {
+            return methodCondition;
+        }
+
+        return getCustomTypeCondition(handlerType);
+    }
+
     @Override
     protected RequestMappingInfo getMappingForMethod(Method method, Class<?> handlerType) {
 
@@ -80,21 +107,26 @@
         // a RequestMapping.
         RequestMapping methodRequestMapping = (RequestMapping) AnnotatedElementUtils.findMergedAnnotation(method, RequestMapping.class);
 
-        RequestCondition<?> methodCondition = getCustomMethodCondition(method);
-
         // Methods without any request mapping return null, so Spring does not register them as
         // handlers.
         if (Objects.nonNull(methodRequestMapping)) {
 
-            info = createRequestMappingInfo(methodRequestMapping, methodCondition);
+            // Resolved once and used for both infos, so the version in the path and the version
+            // condition always agree. The condition goes on the method-level info even when it
+            // comes from the class, because a class without a request mapping has no info of its
+            // own.
+            RequestCondition<?> versionCondition = resolveVersionCondition(method, handlerType);
+
+            info = createRequestMappingInfo(methodRequestMapping, versionCondition);
 
             RequestMapping classRequestMapping = (RequestMapping) AnnotatedElementUtils.findMergedAnnotation(handlerType, RequestMapping.class);
 
             if (Objects.nonNull(classRequestMapping)) {
 
-                // The class-level info uses the method's version condition, so a "{version}" in
-                // the class path takes the method's version.
-                RequestMappingInfo typeInfo = createRequestMappingInfoByApiVersion(classRequestMapping, methodCondition);
+                // The class-level info uses the resolved version condition, so a "{version}" in
+                // the class path takes the method's version, or the class's version if the method
+                // has none.
+                RequestMappingInfo typeInfo = createRequestMappingInfoByApiVersion(classRequestMapping, versionCondition);
 
                 // Combining places the class-level path in front of the method path, and merges
                 // the two infos' conditions.
